A peer's compatibility can currently be read only through `isCompatible()`, which returns a nullable `Boolean`. Null means no compatibility information is available, but the documentation says the value is true in every case except the different-mesh, no-shared-channels one. Callers who write the natural `if (peer.isCompatible())` get a NullPointerException when the value is null. Java users need a way to read a peer's compatibility that can never be null and that names the unknown case explicitly. `isCompatible()` itself must keep its current behaviour, and its documentation should say when it returns null.

Today `isCompatible()` passes `this.implementation.isCompatible()` straight through as a `@Nullable Boolean`. The inline comment already admits the problem: the result may be null, and unboxing it into a `boolean` then throws a NullPointerException. The Javadoc above it does not say this. It says the value is false for a peer in a different mesh with no channels in common, and true "in all other cases". A reader who trusts the Javadoc treats the result as a two-valued flag and unboxes it, and that code fails only for peers whose compatibility has not been reported.

The state the API is really describing has three values: compatible, incompatible, and no information. A boxed `Boolean` encodes the third value as null, and Java offers no help in noticing that. What is missing is a way to ask for compatibility that returns one of three named values and is never null. Callers can then switch over it or compare it, and the unknown case sits in front of them.

The code itself suggests a few alternatives. The most obvious is to change `isCompatible()` to return a primitive `boolean`. That would break source compatibility for callers who already check for null. It would also force me to choose whether null becomes true or false, which throws away the very information that is missing today. A second option is an overload that takes a fallback boolean. That still makes every caller guess at a value for the unknown case, and it hides the distinction rather than exposing it. An `Optional<Boolean>` would be legal but awkward: it still carries a boxed `Boolean` and reads poorly in conditions. A small enum states the three cases directly, so I prefer it.

I plan to nest the enum inside the class as `DittoPeer.Compatibility`, with constants `COMPATIBLE`, `INCOMPATIBLE` and `UNKNOWN`. Nesting keeps the feature inside this class, needs no new file, and needs no import. `@NonNull` and `@Nullable` from the checker framework are already imported for the existing accessors. Each constant gets a one-line Javadoc that matches the wording of the existing `isCompatible()` documentation, so the two descriptions agree.

The mapping from the boxed value lives on the enum as a package-private static `fromNullable(@Nullable Boolean)`. It checks for null first and returns `UNKNOWN`. Otherwise it unboxes, which is now safe, and picks `COMPATIBLE` or `INCOMPATIBLE`. I keep it package-private because it only exists to adapt the internal value. The constructor of `DittoPeer` is package-private for the same reason, and users should not be building compatibility values from booleans themselves.

The new public accessor, `getCompatibility()`, sits directly after `isCompatible()` and returns `Compatibility.fromNullable(this.implementation.isCompatible())`. It reads the same internal value that `isCompatible()` reads, so the two accessors cannot disagree. `UNKNOWN` appears exactly when `isCompatible()` would return null. The return type is `@NonNull Compatibility`, which matches the annotation style of the other accessors in the class.

Concretely, suppose the internal peer reports null. Today `isCompatible()` returns null, and `if (peer.isCompatible())` throws a NullPointerException. With the new accessor, `getCompatibility()` returns `UNKNOWN` and `isCompatible()` still returns null. If the internal peer reports `Boolean.FALSE`, `isCompatible()` returns false as before and `getCompatibility()` returns `INCOMPATIBLE`. If it reports `Boolean.TRUE`, the results are true and `COMPATIBLE`.

Beyond the new code, the `isCompatible()` documentation needs correcting. "In all other cases it is true" is wrong for the null case, so the Javadoc will say that null is returned when no compatibility information is available, and it will point to `getCompatibility()`. The inline comment about unboxing stays, with an added pointer to the null-free accessor. The method body is unchanged, so every existing caller gets exactly the same result. Peers are built by the presence graph through `new DittoPeer(...)` and `DittoPeer::new`, and that path is untouched. `equals`, `hashCode` and `toString` still delegate to the implementation and need nothing.

One subtlety concerns staleness and identity. An enum constant has no state, and `getCompatibility()` maps the value fresh on every call, just as `isCompatible()` reads it fresh every call. So there is no cached value that could go stale against the underlying peer. Comparing results with `==` is safe here, unlike `getAddress()`, which builds a new wrapper each time.

A test should pin down the three-way mapping. A peer whose internal compatibility is null must give `UNKNOWN`, while `isCompatible()` still returns null. An internal true must give `COMPATIBLE`, and an internal false must give `INCOMPATIBLE`, in each case alongside the unchanged boolean from `isCompatible()`. A further check that `getCompatibility()` never returns null across all three inputs guards the `@NonNull` promise.

@@ -13,6 +13,26 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 public final class DittoPeer {
+
+    /**
+     * Whether a remote peer is compatible with the local peer, as reported by
+     * {@link #getCompatibility()}.
+     */
+    public enum Compatibility {
+        /** The peer is in the same mesh or has at least one channel in common. */
+        COMPATIBLE,
+        /** The peer is in a different mesh and there are no channels in common. */
+        INCOMPATIBLE,
+        /** No compatibility information is available for the peer. */
+        UNKNOWN;
+
+        static @NonNull Compatibility fromNullable(@Nullable Boolean compatible) {
+            if (compatible == null) {
+                return UNKNOWN;
+            }
+            return compatible ? COMPATIBLE : INCOMPATIBLE;
+        }
+    }
 
 
     /**
@@ -77,13 +97,27 @@
 
     /**
      * If this is a peer in a different mesh AND there are no channels in common then this is false.
-     * In all other cases it is true.
+     * If compatibility information is available in all other cases it is true. If no compatibility
+     * information is available this is null; {@link #getCompatibility()} reports the same state
+     * without a null.
      *
      * @return Boolean
      */
     public @Nullable Boolean isCompatible() {
         // May return null, and unboxing into a boolean then throws a NullPointerException.
+        // getCompatibility() reports the null case as Compatibility.UNKNOWN instead.
         return this.implementation.isCompatible();
+    }
+
+    /**
+     * Reports whether this peer is compatible with the local peer, without a null result.
+     * {@link Compatibility#UNKNOWN} stands for the case in which {@link #isCompatible()} returns
+     * null.
+     *
+     * @return Compatibility
+     */
+    public @NonNull Compatibility getCompatibility() {
+        return Compatibility.fromNullable(this.implementation.isCompatible());
     }
 
     /**
